The chat tests that send something judge the result by one entry only. They read the first message in the contact's log, or the newest form record, and never notice a message logged twice, or a form record that was created twice or already existed. The reply in the text conversation is counted but its sender and content are not checked. The inquiry form test also goes on quietly when the wanted form is not in the picker. Each send should be proven to leave exactly what it should, with a clear failure otherwise. No existing check may be lost.

These tests look at each send from two sides, the texts in the message list and what the servers recorded. The server side is the weak one. For the phrase, the inquiry form and the symptom form, the test takes get(0) from the contact's message log and never looks at the size. For the two kinds of form it takes the final element of the state array and trusts that this is the record the send created.

The cause is that reading by position proves an entry exists, not that it is the only one or that it is new. Suppose the phrase is logged twice for res_chenjing. Under the present lines get(0) returns the first copy, its sender is the doctor and its content matches, so the log half of the test passes. With the new check the log size is 2 where 1 is expected, and the test stops there with the account in the message.

The exact comparison of shownTexts would catch a duplicate that also appears on screen. It cannot catch one that only reaches the server log, and that log is the reason the test asks the IM server at all. So I want the log side to stand on its own instead of leaning on the list.

The form records have the same hole in both directions. Take a medicalForms array with three entries before the send. If the chat creates two records, the final element is the fifth, and it can carry the right Uid, Tid and Id. If it creates none and attaches an existing last record for the same contact and form, every present assertion also holds. Counting first gives 3, the new check expects 4, and both 5 and 3 fail.

The count has to be taken at the right moment. For the inquiry form I take it after the row is found and just before it is clicked, and for the symptom form just before the action is tapped, since that action sends at once. I keep the count as an int and ask for the state again afterwards, because whether the state object is live or a copy is something I would rather not depend on. A missing array counts as 0, so a kind of form with no records yet does not break the count itself.

I considered hard-coding the expected totals instead. That would tie the tests to however many records the server starts with, and a new seed record would break them for no good reason. Comparing before and after says what is meant. I keep the existing helper for the final element, since the new record is still expected at the end of the array, and let the count guard it.

The picker loop needs attention for the same reason. It clicks the row inside the loop, carries on to the last row, and clicks again for any further match. If no row carries the title, nothing is clicked and the test goes on to hand back a result that was never chosen, so it fails later with a misleading symptom. I look for the position first, stop at the first match, assert that one was found, and then click once. With the title at position 2, the present loop clicks 2 and keeps going, while the new one stops and clicks 2. With no match the position stays -1 and the assertion names the form.

In the text conversation the log size is already pinned at 2, so no duplicate can hide there. But the comment promises the doctor's text first and then the reply, and only entry 0 is examined. A second entry from the wrong account, or with other content, would pass as long as the reply appears on screen. I check the sender and content of entry 1 against the values that the test itself delivers.

Every present assertion stays: the shown texts, the Uid and Tid, the attachment type and text, and both forms of params, the object for the inquiry form and the bare number for the symptom form. The comment on the phrase now says only message instead of first, and the one on the inquiry record says a single entry is added. Nothing outside the tests has to change, and the imports already cover what I need.

One assumption remains to be confirmed when the tests run: that the logs for these three contacts start empty. It is probably so, because the present tests already treat entry 0 as the message just sent, and an earlier entry would make them read the wrong one. If the stricter counts do fail, that points either at leftover state between tests or at a real double send, and both are worth knowing.

@@ -57,6 +57,8 @@
         assertEquals(2, log.size());
         assertEquals(DOCTOR_IM, log.get(0).getFrom());
         assertEquals("王阿姨，今天血压怎么样？", log.get(0).getContent());
+        assertEquals("res_wangfang", log.get(1).getFrom());
+        assertEquals("130/85，还好", log.get(1).getContent());
         assertTrue(shownTexts(chat).contains("130/85，还好"));
     }
 
@@ -66,12 +68,12 @@
         tapAction(chat, "常用语");
         CommonLanguageActivity words = follow(chat, CommonLanguageActivity.class);
         // Row 1 of the seeded phrase list is picked. The chat sends it as soon as the result
-        // arrives, so it is both shown and logged as the first message to this contact.
+        // arrives, so it is both shown and logged as the only message to this contact.
         row(words, R.id.recyclerview, 1).performClick();
         returnResult(chat, words);
 
         assertEquals(Arrays.asList("请按时服药，注意休息。"), shownTexts(chat));
-        ImServer.Message sent = ImServer.getMessages("res_chenjing").get(0);
+        ImServer.Message sent = onlyMessage("res_chenjing");
         assertEquals(DOCTOR_IM, sent.getFrom());
         assertEquals("请按时服药，注意休息。", sent.getContent());
     }
@@ -82,26 +84,30 @@
         tapAction(chat, "问诊单");
         ChatMedicalFormListActivity forms = follow(chat, ChatMedicalFormListActivity.class);
         RecyclerView list = (RecyclerView) forms.findViewById(R.id.recyclerview);
-        // Rows without a tv_name view are skipped by the null check. The matching row is clicked,
-        // and the loop still runs to the end.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // Rows without a tv_name view are skipped by the null check. The search stops at the first
+        // match, so the form is picked once, and a list that lacks it fails right here.
+        int picked = -1;
+        for (int i = 0; picked < 0 && i < list.getAdapter().getItemCount(); i++) {
             TextView name = (TextView) row(forms, R.id.recyclerview, i).findViewById(R.id.tv_name);
             if (name != null && "糖尿病随访问诊单".equals(name.getText().toString())) {
-                row(forms, R.id.recyclerview, i).performClick();
+                picked = i;
             }
         }
+        assertTrue("糖尿病随访问诊单 is not in the form list", picked >= 0);
+        int formsBefore = recordCount("medicalForms");
+        row(forms, R.id.recyclerview, picked).performClick();
         // The form list's result makes the chat create a form record and send it.
         returnResult(chat, forms);
 
         // The form message row shows the form title followed by a fixed hint line.
         assertEquals(Arrays.asList("糖尿病随访问诊单", "问诊单，请居民填写"), shownTexts(chat));
-        // The newest medicalForms entry is the one this send created. Its Uid and Tid tie it to
+        // This send adds a single medicalForms entry, the newest one. Its Uid and Tid tie it to
         // the contact and to the chosen form, and its Id is what the sent attachment's params
         // carry.
-        JsonObject form = last(server.state().getAsJsonArray("medicalForms"));
+        JsonObject form = onlyAdded("medicalForms", formsBefore);
         assertEquals("U002", form.get("Uid").getAsString());
         assertEquals("T02", form.get("Tid").getAsString());
-        JsonObject sent = new JsonParser().parse(ImServer.getMessages("res_lina").get(0).getAttachmentJson()).getAsJsonObject();
+        JsonObject sent = new JsonParser().parse(onlyMessage("res_lina").getAttachmentJson()).getAsJsonObject();
         assertEquals("MedicalForm", sent.get("type").getAsString());
         assertEquals(form.get("Id").getAsString(), sent.getAsJsonObject("params").get("Id").getAsString());
     }
@@ -109,13 +115,15 @@
     @Test
     public void sendsASymptomForm() throws Exception {
         MessageActivity chat = openChat("黄强");
-        // This action sends at once without a picker, so no result is handed back.
+        // This action sends at once without a picker, so no result is handed back and the records
+        // are counted before the tap.
+        int formsBefore = recordCount("symptomForms");
         tapAction(chat, "症状描述");
 
         assertEquals(Arrays.asList("症状表单"), shownTexts(chat));
-        JsonObject form = last(server.state().getAsJsonArray("symptomForms"));
+        JsonObject form = onlyAdded("symptomForms", formsBefore);
         assertEquals("U005", form.get("Uid").getAsString());
-        JsonObject sent = new JsonParser().parse(ImServer.getMessages("res_huangqiang").get(0).getAttachmentJson()).getAsJsonObject();
+        JsonObject sent = new JsonParser().parse(onlyMessage("res_huangqiang").getAttachmentJson()).getAsJsonObject();
         assertEquals("Symptom", sent.get("type").getAsString());
         assertEquals("点击填写症状表单", sent.get("text").getAsString());
         // Unlike the inquiry form, params here is the bare form id as a number, not an object.
@@ -179,4 +187,31 @@
     private static JsonObject last(JsonArray array) {
         return array.get(array.size() - 1).getAsJsonObject();
     }
+
+    /**
+     * Returns the one message in the account's log. Fails when the log is empty or holds more, so
+     * a message sent twice does not pass for a single send.
+     */
+    private static ImServer.Message onlyMessage(String account) throws Exception {
+        List<ImServer.Message> log = ImServer.getMessages(account);
+        assertEquals("messages logged for " + account, 1, log.size());
+        return log.get(0);
+    }
+
+    /**
+     * Returns how many records the server state holds under the key, 0 when it has no such array.
+     */
+    private int recordCount(String key) throws Exception {
+        JsonArray records = server.state().getAsJsonArray(key);
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns the record added under the key since recordCount gave the before value. Fails unless
+     * exactly one was added.
+     */
+    private JsonObject onlyAdded(String key, int before) throws Exception {
+        assertEquals("records in " + key, before + 1, recordCount(key));
+        return last(server.state().getAsJsonArray(key));
+    }
 }
